When the play-source sheet opens in portrait, the list always starts at its first row. If a video has many sources and the current one is further down, its highlighted row is off screen, so users must scroll to find which source is playing. The sheet should open with the selected source already in view. Out-of-range or first-row indexes should keep today's top position.

Today onCreate looks up the RecyclerView with id al, gives it a fresh vertical LinearLayoutManager and attaches the lazily built SelectionAdapter. Nothing moves the list afterwards, so it always lays out from position 0. The adapter colours the row whose adapter position equals selectedIndex, and selectedIndex never changes after the constructor. If that row lies below the visible area, the highlight exists but the user cannot see it. The window is MATCH_PARENT by WRAP_CONTENT at the bottom, so a long source list probably reaches the screen limit and scrolls. That is exactly when the highlight gets lost.

The fix belongs in onCreate, right after the adapter is attached. That is the only place that holds both the list and its layout manager. I keep a reference to the LinearLayoutManager I already create there, instead of building it inline and casting it back out of the RecyclerView later. I reuse the first findViewById result for setAdapter rather than looking the id up twice, and I rewrite the comment that describes the two lookups. A small private helper does the scrolling so onCreate stays readable. I use scrollToPositionWithOffset(position - 1, 0) rather than plain scrollToPosition(position). Plain scrollToPosition would scroll only as far as needed and could leave the selected row as the last, half-cut row at the bottom. Putting the previous row at the top shows the highlighted row near the top with one row of context above it, which hints that the list continues upward. Calling it before the first layout is fine, because LinearLayoutManager stores the pending position and applies it on its next layout pass.

Bounds matter. One caller passes `sourceIndexLive.value ?: 0`, so 0 is common, and the list may be empty or shorter than a stale index. The helper returns early when selectedIndex is at most 0 or not below playSourceList.size(). Index 0 needs no scrolling anyway, and the early return also keeps position - 1 from going negative. An out-of-range index leaves the list at the top as it is today. The adapter still highlights nothing in that case. Click handling, the highlight colours, the ad label and the callback contract are all untouched, and both callers keep the same constructor.

Example: twelve sources with selectedIndex 9. Today the sheet opens showing rows 0 onward, and row 9 is probably off screen. With the new behaviour row 8 sits at the top and the red row 9 is right beneath it. With selectedIndex 0, or with selectedIndex 5 on a three-item list, there is no scroll before or after, and the sheet opens at row 0.

A test should show the dialog with a long list and a large index, then check that findFirstVisibleItemPosition on the layout manager returns selectedIndex - 1. It should also check that index 0 and an index equal to the list size leave the first visible position at 0 and do not throw.

@@ -74,6 +74,22 @@
         return (SelectionAdapter) this.adapterLazy.getValue();
     }
 
+    /**
+     * Brings the highlighted row into view when the sheet opens, so a source far down a long list
+     * is not hidden below the visible area.
+     */
+    private final void scrollToSelected(LinearLayoutManager layoutManager) {
+        int position = this.selectedIndex;
+        // The first row is already on screen, and an index outside the list (for example 0 on an
+        // empty list) leaves the list at its top as before.
+        if (position <= 0 || position >= this.playSourceList.size()) {
+            return;
+        }
+        // The previous row is placed at the top so the selected one shows just below it, with a
+        // row of context above. The pending position is applied on the next layout pass.
+        layoutManager.scrollToPositionWithOffset(position - 1, 0);
+    }
+
     public final int getSelectedIndex() {
         return this.selectedIndex;
     }
@@ -99,11 +115,13 @@
         mLayoutParams.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(mLayoutParams);
-        // Both lookups use the id al. The first one gets the vertical layout manager and the
-        // second one gets the lazily created adapter.
+        // The list with id al gets a vertical layout manager and the lazily created adapter, and
+        // is then scrolled so the highlighted source is on screen when the sheet opens.
         android.view.View view =  this.findViewById(R.id.al);
-        ((RecyclerView) view).setLayoutManager(new LinearLayoutManager(this.getContext()));
-        ((RecyclerView) this.findViewById(R.id.al)).setAdapter((com.chad.library.adapter.base.BaseQuickAdapter) this.getAdapter());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        ((RecyclerView) view).setLayoutManager(layoutManager);
+        ((RecyclerView) view).setAdapter((com.chad.library.adapter.base.BaseQuickAdapter) this.getAdapter());
+        this.scrollToSelected(layoutManager);
     }
 
 
